Reloading an estimate into an open screen is awkward today. The mappers for the cost, margin and represented estimates can only return a brand-new editor state, so a screen that already holds one must replace it and lose anything the mapper does not set.

Callers should be able to load a fresh network estimate into an editor state they already hold, with the same values a new state would get. If the estimate cannot be converted, the held state must stay as it was. Values fixed at construction are kept. The existing mappers must return what they return now, and the purchase mapper is out of scope.

The three editor mappers, `toCostEditorState`, `toMarginEstimate` and `toRepresentedEstimate`, share one shape. Each constructs its target state, opens an `apply` block on it, converts the source piece by piece and returns the result. The conversion rules exist only inside those blocks, so the only way to run them is to get a new object.

That suits the first load of a screen and does not suit a reload. A screen that already holds a `CostEditorState` can call `toCostEditorState` again, but it receives a second state. It then has to swap the object everywhere it is referenced, or copy the fields over itself. Swapping drops whatever the mapper does not assign, and copying repeats knowledge that belongs here, for example that `sheet` and `group` are aliases for the state's `filter` and `estimateInfo`.

I therefore want the filling step to be callable with a target that the caller supplies. Each editor mapper becomes two functions: a public `fill...` function that writes into a given state, and the existing `to...` function, which constructs the state and passes it to the first. A new state and a reloaded one then go through the same code, so the two cannot drift apart.

The tempting shortcut is to move each `apply` block unchanged onto the passed target. I reject it because of what happens on failure. In `toRepresentedEstimate` the `extraWorks`, `order` and `positions` fields are assigned before `estimateInfo!!` is evaluated. When that throws today, the half-filled state is simply never returned. With a state that a screen already shows, the same throw would leave new tables beside the old `siteInfo`.

So each `fill...` function converts everything into local values first and writes only after the last conversion has succeeded. The project is the one special case, because `fillProjectCompany` both converts and assigns. Its right-hand side is evaluated before the assignment to `target.project`, so if I call it as the first write, a failure there also leaves the target untouched. I record that reliance in a comment next to the assignment, because a later change there could break it silently.

The other alternative is to build a complete fresh state through the existing mapper and copy its fields into the held one. That also protects the held state, but it needs a second list of fields that somebody has to keep in step. It is clumsy for the represented estimate too, where the caller would have to pass a `Representation` only to construct an object that is then thrown away.

Take a represented estimate as an example. A screen holds a state with subcontractors 1 and 2 and nothing selected, and the reload brings the list 1 and 2 with `currentSubcontractor` 3. Under the present lines, `toRepresentedEstimate` returns a different state whose list is 1, 2, 3 with 3 selected, and the held state still shows 1 and 2. Under the new lines, `fillRepresentedEstimate` gives the held state itself the list 1, 2, 3 and the selection 3. If the same reload has a null `estimateInfo`, the call throws and the held state keeps 1 and 2 with no selection.

For the margin estimate, suppose the held `ItemEditorState` has a `preview`, and the reload has roles manager, customer and viewer and no last message. Today a new state comes back with one item, one selected user and a null `preview`, while the held one does not change. With `fillMarginEstimate` the held state gets exactly those values, including the null `preview`. Clearing it is right, because a reload has to give the same values as a new state, and keeping the old message would show something the source no longer reports.

The same rule applies to `dirty` in the cost state. It takes `isInEditMode` from the source, or false when `estimateInfo` is null, and a reload overwrites whatever the held state had. A caller that wants to protect a local value has to decide that before it reloads. I do not add a switch for it, since nothing in these mappers says which side should win.

Some values cannot be reloaded at all. `CostEditorState` receives `canUseDirectories` through its constructor, and `EstimateEditState` receives the company id and the representation the same way. The `fill...` functions leave those alone and their documentation says so. If a reload could bring another company or another permission, the caller should build a new state with the `to...` function.

Moving the conversions out of `apply` also removes the `this@...` labels. They were needed because names such as `estimateInfo` and `project` exist on both the source and the state. In the new functions an unqualified name is the source and every write goes through `target`, so the two cannot be confused. The comment that explains the labels for the cost mapper goes away with them, and the rest of that comment still holds.

For existing callers the signatures and the resulting values stay the same. The conversions keep their relative order, so the first one that fails is still the first one that fails today. One internal order does change: the project is now written before the other fields instead of after them. None of the later assignments in these functions reads it, so I expect no effect, although it is worth checking that no property setter in the state classes reacts to the project.

In the represented mapper, `addCurrentSubcontractorIfMissing` has to stay after the assignments of `subcontractors` and `selectedSubcontractor`, because it reads both from the state. On a reload this means the held list briefly lacks the selected contact, until the last call appends it. That matters only if something observes the state between two assignments on the same thread, which is probably not the case.

Tests should pin three things for each editor state. Filling a state that already has different values must give the same mapped fields as the `to...` function gives for the same source. A source that fails to convert, such as a workspace with a null `estimateInfo`, must leave every field of the held state as it was, including the project. Finally, a reload with missing optional parts must clear old values, so a null project leaves no managers and a missing last message leaves a null `preview`.

@@ -1,7 +1,9 @@
 /*
  * Extension functions turn network estimate objects into the editor and holder states the screens
  * use. Each public mapper builds its target and fills it inside `apply` or `also` with converted
- * users, values, tables and status. Each then calls `fillProjectCompany` to set the project.
+ * users, values, tables and status, and calls `fillProjectCompany` to set the project. The editor
+ * mappers do the filling in public `fill...` functions, which also reload a state that a screen
+ * already holds: they convert everything before the first write, so a failure leaves it unchanged.
  * Header mappers first pass the placeholders "" and `UNKNOWN` for name and status, then
  * `fillTableHeader` overwrites them with the source's id, name and status. The private properties
  * near the end give the states' generic fields (`filter`, `mode`, `previousMode`, `estimateInfo`)
@@ -47,22 +49,33 @@
 import ru.midavel.margin.VatSummary as VatSummaryDto
 
 /**
- * The `this@toCostEditorState` labels make these reads come from the config and not from the state
- * being built. A null project gives no managers, and a null `estimateInfo` gives an empty group,
- * `dirty` set to false and the status that `fromValue(null)` returns.
+ * A null project gives no managers, and a null `estimateInfo` gives an empty group, `dirty` set to
+ * false and the status that `fromValue(null)` returns.
  */
 fun EstimateConfig.toCostEditorState(): CostEditorState {
-    return CostEditorState(restrictions.canUseDirectories).apply {
-        managers = (this@toCostEditorState.project?.employees ?: emptyList()).toUserList()
-        status = EstimateStatus.fromValue(this@toCostEditorState.estimateInfo?.status)
-        sort = margin?.toMarginSettings() ?: MarginSettings.EMPTY
-        // `group` and `sheet` are the aliases declared below; they write the state's
-        // `estimateInfo` and `filter`.
-        group = this@toCostEditorState.estimateInfo?.toEstimateInfo() ?: CostGroup.empty()
-        sheet = positionsTable?.toPositionTable() ?: PositionTable.EMPTY
-        dirty = this@toCostEditorState.estimateInfo?.isInEditMode ?: false
-        this@toCostEditorState.fillProjectCompany(this)
-    }
+    return CostEditorState(restrictions.canUseDirectories).also { fillCostEditorState(it) }
+}
+
+/**
+ * Reloads this config into [target], with the same values as [toCostEditorState]. The constructor
+ * argument `canUseDirectories` is not reloaded.
+ */
+fun EstimateConfig.fillCostEditorState(target: CostEditorState) {
+    val newManagers = (project?.employees ?: emptyList()).toUserList()
+    val newStatus = EstimateStatus.fromValue(estimateInfo?.status)
+    val newSort = margin?.toMarginSettings() ?: MarginSettings.EMPTY
+    val newGroup = estimateInfo?.toEstimateInfo() ?: CostGroup.empty()
+    val newSheet = positionsTable?.toPositionTable() ?: PositionTable.EMPTY
+    val newDirty = estimateInfo?.isInEditMode ?: false
+    fillProjectCompany(target)
+    target.managers = newManagers
+    target.status = newStatus
+    target.sort = newSort
+    // `group` and `sheet` are the aliases declared below; they write the state's
+    // `estimateInfo` and `filter`.
+    target.group = newGroup
+    target.sheet = newSheet
+    target.dirty = newDirty
 }
 
 fun EstimateSummary.toEstimateInfo(): CostGroup {
@@ -84,23 +97,34 @@
  * The project's employees go separately to `users`.
  */
 fun EstimateDetails.toMarginEstimate(): ItemEditorState {
-    return ItemEditorState().apply {
-        sort = margin?.toMarginSettings() ?: MarginSettings.EMPTY
-        sheet = positionsTable?.toPositionTable() ?: PositionTable.EMPTY
-        estimateInfo = this@toMarginEstimate.estimateInfo?.toValuesEstimate() ?: ValueGroup.empty()
-        status = EstimateStatus.fromValue(this@toMarginEstimate.estimateInfo?.status)
-        validateItems((this@toMarginEstimate.project?.employees ?: emptyList()).toUserList())
-        // Example: roles [manager, customer, viewer] give one item, one selected user, and the
-        // viewer appears in neither list.
-        val managers = estimateUsers.filter { it.role == "manager"}.map { it.user.toUser() }
-        val customers = estimateUsers.filter { it.role == "customer"}.map { it.user.toUser() }
-        items = managers
-        this.selected = customers
-        hidden = hasUnreadMessages
-        // `preview` stays null when there is no last message.
-        preview = lastMessage?.let { ChatMapper.mapMessage(it) }
-        this@toMarginEstimate.fillProjectCompany(this)
-    }
+    return ItemEditorState().also { fillMarginEstimate(it) }
+}
+
+/**
+ * Reloads this estimate into [target], with the same values as [toMarginEstimate].
+ */
+fun EstimateDetails.fillMarginEstimate(target: ItemEditorState) {
+    val newSort = margin?.toMarginSettings() ?: MarginSettings.EMPTY
+    val newSheet = positionsTable?.toPositionTable() ?: PositionTable.EMPTY
+    val newInfo = estimateInfo?.toValuesEstimate() ?: ValueGroup.empty()
+    val newStatus = EstimateStatus.fromValue(estimateInfo?.status)
+    val newEmployees = (project?.employees ?: emptyList()).toUserList()
+    // Example: roles [manager, customer, viewer] give one item, one selected user, and the
+    // viewer appears in neither list.
+    val newManagers = estimateUsers.filter { it.role == "manager"}.map { it.user.toUser() }
+    val newCustomers = estimateUsers.filter { it.role == "customer"}.map { it.user.toUser() }
+    // Null when there is no last message, which clears the `preview` that the target holds.
+    val newPreview = lastMessage?.let { ChatMapper.mapMessage(it) }
+    fillProjectCompany(target)
+    target.sort = newSort
+    target.sheet = newSheet
+    target.estimateInfo = newInfo
+    target.status = newStatus
+    target.validateItems(newEmployees)
+    target.items = newManagers
+    target.selected = newCustomers
+    target.hidden = hasUnreadMessages
+    target.preview = newPreview
 }
 
 /**
@@ -152,20 +176,34 @@
 ): EstimateEditState {
     // The company id is narrowed with `toInt()`; the id is null when the project or its company is
     // missing.
-    return EstimateEditState(project?.company?.id?.toInt(), representation).apply {
-        extraWorks = this@toRepresentedEstimate.extraWorks.toSectionList()
-        order = this@toRepresentedEstimate.order.toSectionList()
-        positions = this@toRepresentedEstimate.positions.toPositionList()
-        // `!!` makes a non-null `estimateInfo` a precondition; a null value throws here.
-        siteInfo = this@toRepresentedEstimate.estimateInfo!!.toSubcontractorInfo()
-        subcontractors = this@toRepresentedEstimate.subcontractors.toDomainList()
-        managers = (this@toRepresentedEstimate.project?.employees ?: emptyList()).toUserList()
-        selectedSubcontractor = currentSubcontractor?.toDomain()
-        // Must follow the assignments of `subcontractors` and `selectedSubcontractor`, because it
-        // reads both.
-        addCurrentSubcontractorIfMissing()
-        this@toRepresentedEstimate.fillProjectCompany(this)
-    }
+    return EstimateEditState(project?.company?.id?.toInt(), representation)
+        .also { fillRepresentedEstimate(it) }
+}
+
+/**
+ * Reloads this workspace into [target], with the same values as [toRepresentedEstimate]. The
+ * constructor arguments, the company id and the representation, are not reloaded.
+ */
+fun EstimateWorkspace.fillRepresentedEstimate(target: EstimateEditState) {
+    val newExtraWorks = extraWorks.toSectionList()
+    val newOrder = order.toSectionList()
+    val newPositions = positions.toPositionList()
+    // `!!` makes a non-null `estimateInfo` a precondition; a null value throws here.
+    val newSiteInfo = estimateInfo!!.toSubcontractorInfo()
+    val newSubcontractors = subcontractors.toDomainList()
+    val newManagers = (project?.employees ?: emptyList()).toUserList()
+    val newSelected = currentSubcontractor?.toDomain()
+    fillProjectCompany(target)
+    target.extraWorks = newExtraWorks
+    target.order = newOrder
+    target.positions = newPositions
+    target.siteInfo = newSiteInfo
+    target.subcontractors = newSubcontractors
+    target.managers = newManagers
+    target.selectedSubcontractor = newSelected
+    // Must follow the assignments of `subcontractors` and `selectedSubcontractor`, because it
+    // reads both.
+    target.addCurrentSubcontractorIfMissing()
 }
 
 /**
@@ -204,7 +242,8 @@
 }
 
 private fun BaseEstimate<*>.fillProjectCompany(target: EstimateHolder<*>) {
-    // A missing project is stored as `Project.EMPTY`, never null.
+    // A missing project is stored as `Project.EMPTY`, never null. The conversion runs before the
+    // write, so a failure leaves the target untouched; the public `fill...` functions rely on that.
     target.project = project?.toDomain() ?: Project.EMPTY
 }
 
